The tv/xstream choice screen forgets the user's pick whenever the app process is restarted. The pick lives only in a static field, so after the system kills the app it silently goes back to "nothing chosen". The screen also never shows which option was picked last, so a returning user has no hint of their earlier choice. The last pick should survive restarts and come back when this screen opens again. The screen should also show it by marking the chosen button and dimming the other one. A pick made in the running app must still win.

Today the activity keeps the user's pick in `public static int selection`: 0 before any button is pressed, 1 after tv, 2 after xstream. Each click listener sets the value and then starts Main4Activity, which reads `Main3Activity.selection` in its own `onCreate` to decide which layout to show. The comment on the field already says the weakness plainly: the value outlives activity instances while the process lives, but it goes back to 0 when the process is restarted. The screen itself never shows the value. The two buttons look the same whether or not something was picked before.

For a user this means that after the system reclaims the app in the background, the earlier choice is lost. Nothing on this screen hints at what they picked last time. The fix I want is small and stays inside this activity. The pick is remembered on the device, put back into `selection` when this screen is created in a fresh process, and the buttons show which option is current.

The static field has to stay exactly as it is. Main4Activity reads it directly, and the test code assigns it (`Main3Activity.selection = 0`, `= 2`, `= selection`) and asserts on it after clicks (`assertEquals(1, ...)`, `assertEquals(2, ...)`). So I keep `selection` as the live value and add persistence next to it, not in place of it. Passing the choice through an Intent extra is a tempting alternative, but Main4Activity does not read any extra. That would only duplicate the value without helping after a restart, which is the actual gap.

For storage I use the activity's `SharedPreferences`: a private preferences file and a single int key. It is the platform's ordinary place for a tiny user setting, it needs no new library, and `apply()` writes in the background so the click path is not blocked. The imports `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences` join the existing `android.content.Intent` import. The file name and key are new, so no existing saved data depends on them.

The write happens in one place. Both listeners currently repeat the same three steps: set `selection`, build an Intent to Main4Activity, call `startActivity`. I fold that into a private `choose(int)` that sets `selection`, stores the value, refreshes the buttons and then starts Main4Activity. The listeners call `choose(1)` and `choose(2)`. The order matters and is kept. `selection` is still assigned before `startActivity`, so the existing comment in the tv listener stays true: Main4Activity's `onCreate` already sees 1 or 2. The xstream listener's comment about value 2 also stays accurate.

The read happens in `onCreate`, after the buttons are looked up and wired. The rule is that a pick made in this process wins. I only consult the stored value when `selection` is 0. If the static field already holds 1 or 2, a button was pressed earlier in this process, or some caller set it, and I leave it alone. That keeps `selection` in charge: the stored value only fills a blank left by a restart. `readStoredSelection()` returns the stored int only when it is 1 or 2, and 0 otherwise. A missing key, or any unexpected number, therefore behaves exactly like today's "nothing chosen", and Main4Activity never receives a value its `if`/`else if` chain does not know.

For the visible part I keep references to the two buttons in instance fields, `tvButton` and `xstreamButton`. The local names `tvbtn` and `xstrambtn` stay as they are, because the wiring code uses them. `updateChoiceButtons()` calls `setSelected` on the picked button so that styles with a selected state can react. Because the default button background may not show a selected state, it also sets alpha. The picked button stays at 1, and the other one drops to a fixed `UNCHOSEN_ALPHA` of 0.6. With no pick, both buttons stay fully opaque and unselected, which matches how the screen looks today. Dimming instead of disabling keeps both buttons clickable, so the user can still switch.

`updateChoiceButtons()` runs in three places. It runs at the end of `onCreate` after the restore, so a remembered pick shows at once. It runs inside `choose`, so the state is right while the next screen opens. It also runs in `onResume`, after the banner resumes. That last call covers the case where the static value changed while this activity was in the background. A test that assigns `selection` directly is one example. The method returns early if either button reference is still null. That only guards the lifecycle order; `onResume` normally follows `onCreate`, where the references are set.

Two examples. On a fresh install with nothing stored, the screen opens with `selection` 0. The stored lookup gives 0, so `selection` stays 0 and both buttons are at alpha 1. That is the same as now. If the user taps xstream, `selection` becomes 2, the preferences hold 2, tv drops to 0.6, and Main4Activity opens and shows its xstream layout as before. Now suppose the process is killed and the user later comes back to this screen. Under the present lines `selection` is 0 and both buttons look the same. Under the new lines `selection` is 0 in the fresh process, the stored 2 is read and accepted, `selection` becomes 2, and xstream is shown selected with tv dimmed.

A second case: within one process, the user taps tv, comes back, and the stored value is also 1. Nothing is read, because `selection` is already 1. In `onResume` tv stays opaque and xstream is dimmed. Now suppose code running in the same process sets `selection` to 2 while the stored value is still 1. The non-zero static value wins and `onResume` shows xstream as current. The stored value is only updated on the next button press. I accept that, because the stored value exists only to survive restarts.

One limit should be said clearly. The restore happens when this activity is created. If the system recreates Main4Activity directly after process death without this screen being created first, Main4Activity still reads whatever `selection` holds at that moment, probably 0. Handling that case would mean changing how Main4Activity gets its value, which is outside this screen's job. So the task promises that the pick comes back "when this screen opens again", and nothing more.

Several comments need mending. The file header now says that the pick is also kept in this activity's shared preferences, that a remembered pick is put back into `selection` when the screen is created again, and how the buttons show it. The comment on `selection` no longer ends with the value simply going back to 0 on restart. It says the value goes back to 0 until this activity is created again and restores the remembered pick. The comment explaining that tv and xstream are Buttons here and LinearLayouts in activity_main4 stays true and is left alone.

For tests, the existing click assertions should keep passing, because `choose` assigns `selection` exactly as the listeners did. A new test should store 2 in the preferences, set `selection` to 0, create the activity, and check that `selection` is 2, the xstream button is selected and tv has alpha 0.6. Another should set `selection` to 1, store 2, create the activity, and confirm that `selection` stays 1. A third should store an out-of-range number such as 5 and check that `selection` stays 0 with both buttons at full alpha. The tests should also check that a click writes the new value to the preferences before Main4Activity starts.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick between two options, tv and xstream, records the pick in the static selection
- * field, and then opens Main4Activity. Main4Activity reads Main3Activity.selection to choose which
- * layout to show. Ad setup in onCreate follows the same steps as Main2Activity, with
+ * field and in this activity's shared preferences, and then opens Main4Activity. Main4Activity
+ * reads Main3Activity.selection to choose which layout to show. When this screen is created again
+ * in a fresh process, the remembered pick is put back into selection, and the chosen button is
+ * shown at full opacity while the other one is dimmed. Ad setup in onCreate follows the same steps
+ * as Main2Activity, with
  * SecondNativeAdPopulator and SecondAdLoadFailureLogger passed to the native ad loader builder.
  * The banner is paused, resumed and destroyed with the activity.
  */
 package com.bravafen.gamezyfantasycricketguide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -48,9 +53,20 @@
     /**
      * Shared with Main4Activity through the class rather than through an Intent extra: 0 until a
      * button is pressed, 1 after tv, 2 after xstream. Being static, it keeps the last pick across
-     * instances while the process lives, but goes back to 0 if the process is restarted.
+     * instances while the process lives. It goes back to 0 if the process is restarted, until this
+     * activity is created again and puts the remembered pick back.
      */
     public static int selection = 0;
+
+    /** Preferences file and key under which the last pick is remembered across restarts. */
+    private static final String PREFS_NAME = "main3_choice";
+    private static final String KEY_SELECTION = "selection";
+
+    /** Alpha of the button that was not picked, while a pick exists. */
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+
+    private Button tvButton;
+    private Button xstreamButton;
     public UnifiedNativeAd nativeAd;
 
     @Override
@@ -141,6 +157,15 @@
 
         Button xstrambtn = findViewById(R.id.xstream);
         xstrambtn.setOnClickListener(new XstreamButtonListener());
+
+        tvButton = tvbtn;
+        xstreamButton = xstrambtn;
+
+        // A pick made in this process wins; only a fresh process takes the remembered one.
+        if (selection == 0) {
+            selection = readStoredSelection();
+        }
+        updateChoiceButtons();
     }
 
     @Override
@@ -170,6 +195,8 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // selection is static and may have changed while this screen was in the background.
+        updateChoiceButtons();
     }
 
     public class TvButtonListener implements Button.OnClickListener {
@@ -178,9 +205,7 @@
         public void onClick(View view) {
             // Set before startActivity, so Main4Activity's onCreate, which runs later, already
             // sees 1.
-            selection = 1;
-            Intent intent = new Intent(Main3Activity.this, Main4Activity.class);
-            startActivity(intent);
+            choose(1);
         }
     }
 
@@ -191,9 +216,53 @@
         public void onClick(View view) {
 
             // Value 2 makes Main4Activity hide its tv layout and show its xstream layout.
-            selection = 2;
-            Intent intent = new Intent(Main3Activity.this, Main4Activity.class);
-            startActivity(intent);
-        }
+            choose(2);
+        }
+    }
+
+    /**
+     * Records the pick in selection and in the preferences, marks it on the buttons and opens
+     * Main4Activity. selection is set before startActivity, so Main4Activity's onCreate already
+     * sees the new value.
+     */
+    private void choose(int choice) {
+        selection = choice;
+        storeSelection(choice);
+        updateChoiceButtons();
+        Intent intent = new Intent(Main3Activity.this, Main4Activity.class);
+        startActivity(intent);
+    }
+
+    private SharedPreferences choicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered pick, or 0 if none is stored or the stored value is not 1 or 2. */
+    private int readStoredSelection() {
+        int stored = choicePreferences().getInt(KEY_SELECTION, 0);
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        return 0;
+    }
+
+    private void storeSelection(int choice) {
+        choicePreferences().edit().putInt(KEY_SELECTION, choice).apply();
+    }
+
+    /**
+     * Shows the current pick: with no pick both buttons are fully opaque and unselected; otherwise
+     * the picked button stays opaque and is marked selected, while the other one is dimmed.
+     */
+    private void updateChoiceButtons() {
+        if (tvButton == null || xstreamButton == null) {
+            return;
+        }
+        boolean tvChosen = selection == 1;
+        boolean xstreamChosen = selection == 2;
+        tvButton.setSelected(tvChosen);
+        xstreamButton.setSelected(xstreamChosen);
+        tvButton.setAlpha(xstreamChosen ? UNCHOSEN_ALPHA : 1f);
+        xstreamButton.setAlpha(tvChosen ? UNCHOSEN_ALPHA : 1f);
     }
 }
